When a FareShopper is sorted, every type 2 panel that holds recommendations is always sorted as one whole list. Only the other panels, and type 2 panels without recommendations, get their day proposals sorted one by one. A caller who wants recommendations ranked within each day, including for type 2 panels, has no way to ask for that. It would have to walk the panels itself. Callers should be able to choose this behaviour per sorter, either at construction or later. Existing callers must keep today's whole-panel behaviour without any change on their side.

The FareShopper walk lives in two places today. The typed sort(FareShopper) iterates the panels. For each panel it tests getType() == 2 together with getNumberOfRecommendation() > 0. If both hold, it hands the whole panel to sortRecommendations(this). Otherwise it iterates the panel's day proposals and sorts each one. The FareShopper branch of sort(Object) repeats that loop line for line, including the literal 2. So the decision between sorting a panel as a whole and sorting it per day is hard-wired twice, and no caller can influence it.

The gap is that this decision belongs to the caller, not to the sorter. A sorter built with the same criteria might be wanted for ranking a type 2 panel's offers across all days in one list, or for ranking them within each day. Today the second reading is simply unavailable. Anyone needing it would have to copy the loop into their own code, which invites a third copy of the same walk.

I want an instance-level switch, on by default. On means today's whole-panel sort for qualifying type 2 panels. Off means every panel, whatever its type, has its day proposals sorted separately. The switch can be given to a new constructor that takes a boolean, and it can also be read and changed through a getter and setter. Setting it later matters because FlexPricerSort builds its RecommendationSort first and then adds criteria step by step. A caller following that pattern should be able to flip the option in the same style rather than restructure how it builds the sorter.

The default has to stay true. Every current construction site uses the no-argument constructor: FlexPricerSort, ProcessValuePricer, and the FlightGroupElementSort tests all call new RecommendationSort(). To keep exactly the behaviour they have now, the no-argument constructor delegates with this(true). The new constructor does what the old one did: super(), then replaces m_list with a fresh ArrayList(2), then stores the flag. I keep the comment explaining why m_list is replaced, because it stays true in the new constructor. The field is also initialised to true, so its declared default matches what the no-argument path passes.

Rather than adding the flag test in both loops, I pull the per-panel decision into one private helper, sortPanel(Panel). The typed sort(FareShopper) then just iterates and calls the helper. The FareShopper branch of sort(Object) keeps its cast and calls sort(entityFareShopper). Since that variable's static type is FareShopper, overload resolution picks the typed method and not sort(Object) again, so there is no recursion. This removes the duplicated walk, which is what would otherwise make the option easy to apply in one path and forget in the other. The comment in sort(Object) that says it follows the same walks as the typed overloads becomes literally true. The DayProposal branch and the silent no-op for other types are untouched.

I also give the literal 2 a name, a private constant for the panel type that may be sorted whole. This is not decoration. The option's javadoc and the condition both need to refer to that type, and one named value keeps them in step. I keep it private so that nothing outside starts relying on it.

The condition in the helper becomes the flag, AND the type test, AND the recommendation count test, all short-circuited. The else branch is the existing per-day loop, unchanged. When the flag is true, the condition reduces to exactly today's expression, so the two branches are taken in the same cases as now. When it is false, the else branch is taken for every panel.

Take a FareShopper with two panels. Panel A has type 2 and three recommendations spread over two day proposals. Panel B has type 3 and holds one day proposal. Under the present lines, A goes to sortRecommendations(this) once as a whole panel, and B's single day proposal is sorted on its own. With the new lines and the default flag, the calls are identical. With the flag off, A's two day proposals each get sortRecommendations(this) and A's whole-panel call is not made, while B is handled as before. Now take a type 2 panel with zero recommendations. It went per-day before and still goes per-day under both settings, because the count test was already sending it to the else branch.

One thing I cannot settle from this class alone is where a type 2 panel keeps its recommendations. The walk suggests that such a panel probably exposes them at panel level, while its day proposals may hold their own lists. If so, turning the option off means ordering happens within each day proposal's list and the panel-level ordering is left as it comes. That is the documented meaning of the option, and I describe it as sorting day proposal by day proposal rather than promising anything about panel-level order. This still has to be checked against how Panel and DayProposal share their recommendation lists, but it does not change what the switch does in this class.

Other approaches the code itself suggests are weaker. Subclassing RecommendationSort and overriding sort(FareShopper) would work, but sort(Object) does not go through the typed method today, so a subclass would have to override both. That is precisely the duplication that bit here. Overloading sort with an extra boolean parameter would leave the Object-typed entry point without the option, and RecoSort-level callers probably reach the sorter through that entry point. A constructor argument plus setter keeps all three entry points consistent. The per-instance state also fits how compare already reads its criteria from m_list at call time.

I leave toString alone. Its output lists the criteria and may already be matched in logs or tests, and the option is not a sort criterion. compare, addSort and the header note about empty criteria lists stay as they are. I do extend the file header comment and the class javadoc with one short statement each, so that the whole-panel rule and its switch are documented where a reader first looks, instead of only in the inline comment inside the loop.

A test should pin down several cases. With a default-constructed sorter, a type 2 panel with recommendations receives the whole-panel call and its day proposals do not. With new RecommendationSort(false), or after setSortPanelAsWhole(false), the same panel's day proposals each receive the per-day call and the panel does not. A non-type-2 panel and an empty type 2 panel behave the same under both settings. isSortPanelAsWhole() should report true by default and follow the setter. The test should drive the FareShopper both through sort(FareShopper) and through sort(Object) with an Object-typed reference, to prove the two entry points now share one walk.

Finally, the caller-visible changes are the new boolean constructor, the getter and setter, and the per-day behaviour when the option is off. Nothing else changes what existing callers see. The no-argument constructor still yields an empty criteria list, the same sorting calls, and the same toString text.

@@ -3,7 +3,9 @@
  * single DayProposal, or every panel of a FareShopper. compare(Object, Object) casts both
  * arguments to Recommendation and defers to RecoSort.compare, which runs the criteria in the order
  * they were added and returns the first non-zero result. Criteria must be added through addSort
- * before any sort call, since an empty list makes every pair compare as 0.
+ * before any sort call, since an empty list makes every pair compare as 0. Type 2 panels holding
+ * recommendations are sorted as a whole unless the instance is built or set to sort every panel day
+ * proposal by day proposal.
  */
 package com.dalrotia.ocg.standard.business.farecommon.sort;
 
@@ -17,16 +19,40 @@
 
 /**
  * RecommendationSort is in charge of sorting the Recommendations of a FareShopper or a DayProposal.
+ * By default, panels of type 2 holding recommendations are sorted as a whole; this can be turned off
+ * so that every panel has its day proposals sorted separately.
  */
 public class RecommendationSort extends RecoSort
 {
+    /** Panel type whose recommendations may be sorted as a whole. */
+    private static final int WHOLE_PANEL_TYPE = 2;
+
+    /**
+     * Whether panels of type WHOLE_PANEL_TYPE holding recommendations are sorted as a whole (true) or
+     * day proposal by day proposal (false).
+     */
+    private boolean m_sortPanelAsWhole = true;
+
     /** Constructor for RecommendationSort. */
     public RecommendationSort()
+    {
+        this(true);
+    }
+
+    /**
+     * Constructor for RecommendationSort.
+     * 
+     * @param sortPanelAsWhole
+     *            true to sort type 2 panels holding recommendations as a whole, false to sort the day
+     *            proposals of every panel separately
+     */
+    public RecommendationSort(boolean sortPanelAsWhole)
     {
         super();
         // Replaces the list made by the RecoSort constructor, so a new instance starts with no
         // criteria.
         m_list = new ArrayList(2);
+        m_sortPanelAsWhole = sortPanelAsWhole;
     }
 
     /**
@@ -43,26 +69,58 @@
         m_list.add(rsi);
     }
 
+    /**
+     * Method setSortPanelAsWhole.
+     * 
+     * @param sortPanelAsWhole
+     *            true to sort type 2 panels holding recommendations as a whole, false to sort the day
+     *            proposals of every panel separately
+     */
+    public void setSortPanelAsWhole(boolean sortPanelAsWhole)
+    {
+        m_sortPanelAsWhole = sortPanelAsWhole;
+    }
+
+    /**
+     * Method isSortPanelAsWhole.
+     * 
+     * @return true if type 2 panels holding recommendations are sorted as a whole
+     */
+    public boolean isSortPanelAsWhole()
+    {
+        return m_sortPanelAsWhole;
+    }
+
     public void sort(FareShopper entity)
     {
         FareShopper.PanelIterator iter = entity.iterator();
         while (iter.hasNext())
         {
-            Panel currentPanel = iter.next();
-            // panels of type 2 holding recommendations are sorted as a whole
-            if ((currentPanel.getType() == 2)
-                    && (currentPanel.getNumberOfRecommendation() > 0))
-                currentPanel.sortRecommendations(this);
-            else
+            sortPanel(iter.next());
+        }
+    }
+
+    /**
+     * Sorts the recommendations of one panel, as a whole or day proposal by day proposal.
+     * 
+     * @param currentPanel
+     *            Panel
+     */
+    private void sortPanel(Panel currentPanel)
+    {
+        // panels of type 2 holding recommendations are sorted as a whole, unless turned off
+        if (m_sortPanelAsWhole && (currentPanel.getType() == WHOLE_PANEL_TYPE)
+                && (currentPanel.getNumberOfRecommendation() > 0))
+            currentPanel.sortRecommendations(this);
+        else
+        {
+            // Panels that fail the test, including type 2 panels with no recommendations, have
+            // each of their day proposals sorted separately.
+            Panel.DayProposalIterator panelIter = currentPanel.dayProposalIterator();
+            while (panelIter.hasNext())
             {
-                // Panels that fail the test, including type 2 panels with no recommendations, have
-                // each of their day proposals sorted separately.
-                Panel.DayProposalIterator panelIter = currentPanel.dayProposalIterator();
-                while (panelIter.hasNext())
-                {
-                    DayProposal dayProposal = panelIter.next();
-                    dayProposal.sortRecommendations(this);
-                }
+                DayProposal dayProposal = panelIter.next();
+                dayProposal.sortRecommendations(this);
             }
         }
     }
@@ -123,24 +181,7 @@
         else if (entity instanceof FareShopper)
         {
             FareShopper entityFareShopper = (FareShopper) entity;
-
-            FareShopper.PanelIterator iter = entityFareShopper.iterator();
-            while (iter.hasNext())
-            {
-                Panel currentPanel = iter.next();
-                if ((currentPanel.getType() == 2)
-                        && (currentPanel.getNumberOfRecommendation() > 0))
-                    currentPanel.sortRecommendations(this);
-                else
-                {
-                    Panel.DayProposalIterator panelIter = currentPanel.dayProposalIterator();
-                    while (panelIter.hasNext())
-                    {
-                        DayProposal dayProposal = panelIter.next();
-                        dayProposal.sortRecommendations(this);
-                    }
-                }
-            }
+            sort(entityFareShopper);
         }
     }
 }
